Once the server has accepted a timer-based breast-feeding record, the local follow-up work runs as one chain, and most of it is unprotected. If storing the feeding type, tracking, posting the update event or scheduling the reminder throws, everything after it is skipped, including closing the dialog. The user then sees an open form for a feeding that is already saved and may save it again. A failure in any of these steps, in closing the dialog or in the widget popup should be reported, and the later steps should still run in today's order. The dialog should be dismissed once, not twice.

The point that matters in saveBreastFeedingTimer is the moment the server accepts the record. From there on the feeding exists, and everything left is local follow-up: storing the selected type, tracking, posting UpdateRecordEvent, analytics, the next reminder, closing the parent dialog, the widget popup and the notification check. None of that can undo the save, so none of it should decide whether the screen finishes properly.

At present only the analytics step is protected. It sits in runCatching, and onFailure passes the exception to ErrorReporter. The AppSettings write, EventTracker.track and the event post stand before that block without protection. ReminderPrefs.scheduleNext() stands after it, with a comment saying that its exceptions are not caught. An exception from any of these leaves the function before the parent dialog is dismissed.

Take scheduleNext() throwing an IllegalStateException on a device where widget_popup_shown is still false. Under the present lines the exception leaves the function at that call. The dialog stays open, the popup does not appear, the flag stays false and the notification check never happens. Under the new lines the exception goes to ErrorReporter.report, the dialog is dismissed, the flag becomes true, the popup is requested and the notification check follows.

An earlier failure costs even more. If EventTracker.track throws, the present code has already stored last_select_breast_feeding_type as 1, but it posts no UpdateRecordEvent, so whatever listens for that event probably keeps showing data without the new record. The analytics report, the reminder and the dismissal are lost as well. With each step contained separately, only the tracking call is lost, and the event is still posted.

One wide runCatching around the whole follow-up would be the smallest change, but it does not solve the problem. The first failure would still skip every later step, and the dialog would still stay open; the exception would only become quieter. Moving the dismissal to the front would close the dialog reliably, but it would change the order in which the steps happen, and a tracking failure would still drop the event and the reminder. What I want is isolation per step in the existing order.

So I add a small private function, runFollowUp, which runs one step and reports what it throws. I make it inline for a concrete reason: the surrounding function is suspend, and an inline lambda lets a step call a suspending function if one of these calls turns out to be one. It also leaves the analytics body as it is, since only the opening and the closing of its block change.

Catching everything inside a coroutine has a known trap, which is CancellationException. It signals that the coroutine is being cancelled, and it should neither be reported as an error nor swallowed. runFollowUp therefore rethrows it before the general Throwable branch. This differs slightly from the present runCatching around analytics, which would also absorb a cancellation. Letting it through is the correct behaviour, and the cancelled flow then stops as a coroutine should. It needs one import from kotlinx.coroutines, which the file already uses.

The widget popup needs some care. Today requireActivity() is called right after the dismissal, whether or not the popup is due. If the fragment is no longer attached, that call throws even on a device that showed the popup long ago. I move the lookup inside the condition, so it happens only when widget_popup_shown is false. It still comes before the flag is stored. A detached fragment therefore leads to a reported exception and a flag that remains false, so the popup is still due at the next save.

The notification check stays outside runFollowUp. The aim is that no step blocks a later one, and nothing follows this check once the trailing dismissal is gone. An exception there still propagates to the caller, exactly as it does now, and a short comment says so. One consequence is worth checking: with a detached fragment, the present code stops at requireActivity(), while the new code goes on to the check. Whether showNotice copes with a detached fragment depends on its own code, so that still has to be confirmed.

The function also dismisses the parent dialog a second time at its very end, with the same cast and the same call. That second call is no safety net for the problem here, because a throwing step before the first dismissal skips both. Now that the first dismissal is reached regardless of earlier ordinary failures, the second has no job left, so I drop it. It should make no visible difference, although I assume here that DismissibleDialog needs no repeated call.

Nothing changes for a save in which no step throws, apart from that single dismissal. The keys, the stored values, the tracking event name and the order of the steps are the same, and the signature is untouched, so callers need no adjustment. The file header describes the sequence, so it gains a statement about which failures are contained. The old comment about exceptions from scheduleNext() becomes false and has to go.

Tests should make one step fail at a time. With scheduleNext() throwing, they should check that ErrorReporter receives that exception, that dismiss() is called exactly once and that the popup flag is stored. With the tracking call throwing, UpdateRecordEvent must still be posted and the reminder still scheduled. A CancellationException from a step must leave the function without being reported. Finally, a detached fragment should leave widget_popup_shown false if it was false, and should produce no report from the popup step if it was already true.

@@ -5,7 +5,9 @@
  * code stores feeding type 1 and tracks the save. It posts an UpdateRecordEvent and reports
  * analytics, including which side reminders are set. It then schedules the next reminder. Only
  * after that does it dismiss the parent dialog, show the first-save widget popup and check
- * notifications.
+ * notifications. Every step between the accepted response and the notification check is contained:
+ * its failure is reported and the steps after it still run, so a record that is already saved
+ * cannot leave the dialog open.
  */
 package com.solnevik.babycarer.fragments
 
@@ -16,6 +18,7 @@
 import unnamed.toast
 import com.solnevik.babycarer.nets.ErrorReporter
 import org.greenrobot.eventbus.EventBus as RecordEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.NotificationHelper
@@ -25,6 +28,21 @@
 import unnamed.Analytics as EventTracker
 import util.ReminderPrefs
 import util.showNotice
+
+/**
+ * Runs one follow-up step of a record that the server has already accepted. An exception is
+ * reported instead of thrown, so it cannot stop the steps that come after. Cancellation is passed
+ * on, because it ends the whole flow. The function is inline so that a step may also suspend.
+ */
+private inline fun runFollowUp(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ErrorReporter.report(e)
+    }
+}
 
 internal suspend fun BreastFeedingTimerFragment.saveBreastFeedingTimer(
     leftDuration: Double,
@@ -43,12 +61,14 @@
         return
     }
     // The value 1 marks the timer path; the manual input save writes 0 under the same key.
-    AppSettings.mmkv()
-        .putInt("last_select_breast_feeding_type", 1)
-        .apply()
-    EventTracker.track("H.SaveFeedNote.Click", mapOf("Type" to "亲喂"))
-    RecordEventBus.getDefault().post(UpdateRecordEvent())
-    runCatching {
+    runFollowUp {
+        AppSettings.mmkv()
+            .putInt("last_select_breast_feeding_type", 1)
+            .apply()
+    }
+    runFollowUp { EventTracker.track("H.SaveFeedNote.Click", mapOf("Type" to "亲喂")) }
+    runFollowUp { RecordEventBus.getDefault().post(UpdateRecordEvent()) }
+    runFollowUp {
         val createType = if (isCreating) "创建" else "编辑"
         // The durations are truncated, so 7.8 becomes 7; the left duration is sent as leftDuration
         // and the right as rightDuration.
@@ -80,19 +100,22 @@
             hasRemark = !remark.isNullOrEmpty(),
             uploadImageCount = imageCount
         )
-    }.onFailure {
-        ErrorReporter.report(it)
     }
-    // This call runs outside runCatching, so its exceptions are not caught here.
-    ReminderPrefs.scheduleNext()
-    (parentFragment as? DismissibleDialog)?.dismiss()
-    val parentFragmentManager = requireActivity().supportFragmentManager
+    runFollowUp { ReminderPrefs.scheduleNext() }
+    // The record is on the server by now, so the dialog closes even if a step above failed. Left
+    // open, it would invite a second save of the same feeding.
+    runFollowUp { (parentFragment as? DismissibleDialog)?.dismiss() }
     // The widget popup is only shown once
-    if (!AppSettings.mmkv().getBoolean("widget_popup_shown", false)) {
-        AppSettings.mmkv().putBoolean("widget_popup_shown", true).apply()
-        WidgetPopupDialog.shown = true
-        com.drakeet.multitype.b_2.J0(WidgetPopupDialog(), parentFragmentManager)
+    runFollowUp {
+        if (!AppSettings.mmkv().getBoolean("widget_popup_shown", false)) {
+            // Looked up before the flag is stored, so a detached fragment does not use up the popup.
+            val parentFragmentManager = requireActivity().supportFragmentManager
+            AppSettings.mmkv().putBoolean("widget_popup_shown", true).apply()
+            WidgetPopupDialog.shown = true
+            com.drakeet.multitype.b_2.J0(WidgetPopupDialog(), parentFragmentManager)
+        }
     }
+    // Nothing follows the notification check, so its exceptions are not caught here.
     val helper = NotificationHelper(App.ContextProvider.get())
     if (!helper.isEnabled() && AppSettings.mmkv()
             .getBoolean("feed_notice_enable", true)
@@ -103,5 +126,4 @@
             onCancel = { }
         )
     }
-    (parentFragment as? DismissibleDialog)?.dismiss()
 }
